HeaderView keeps its styled attributes in separate mutable fields. Its three colors are nullable and have to be force-unwrapped where they are used, although reading them always yields a value. The view also repeats itself: the initial text is applied and measured by a second copy of what setText does, and the padded size is worked out twice with the same arithmetic. Please simplify this so that the colors cannot be null and each step exists once. Header size, text, colors, gradient, detail mode and all public setters must behave exactly as they do today.

HeaderView reads five styled attributes in getAttributes and assigns them to private vars. The three colors are declared as Int? with null as the initial value, yet getInt is always given a default, so none of them is null once getAttributes has returned. The compiler has no way to know this, and the result is textColor!! in onFinishInflate and startColor!!, endColor!! in resizeView. The KDoc above the fields exists mainly to justify those unwraps, and the one above init exists to explain a call order that the types do not express.

The underlying cause is that getAttributes returns nothing and works by side effect. If it returns the values instead, the problem goes away: the result can be held in one val, and a color can be a plain Int. I therefore want a small private class, HeaderAttributes, with five read-only properties, and a property attributes that is initialized from getAttributes(context, attrs). Only text stays nullable, because getString really does give null when the attribute is unset.

The smaller option is to keep the vars and initialize the colors to 0. That removes the unwraps, but it puts a placeholder in their place: a color that was never read would then silently be transparent instead of failing. It also keeps the fields mutable, although they only ever need to be written once. lateinit is no help, because Kotlin does not allow it on Int. Returning an object costs a few lines for the class, but it leaves no half-initialized state at all.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and attributes is declared above init. The attributes are therefore still read before inflateViews(context) runs, as they are today. getAttributes itself uses only its two parameters and the TypedArray, so it is safe to call from an initializer. Replacing apply with run makes the value of the try block the value of the call, and the finally block still recycles the array if a read throws. I keep the five reads in the same sequence with the same indices and defaults.

The second repetition is in onFinishInflate. It assigns headerText.text and later calls resizeView(), and those two steps are the whole body of setText. I set the text color first and then call setText(attributes.text), which leaves a single path for putting text into the header and measuring it. Setting the color before the text rather than after it makes no difference, because a text color has no influence on the measured size. A null text passes through as before, since setText accepts String?. The comment in setText should mention that onFinishInflate relies on it, so that nobody later drops the measuring from it as redundant.

The third repetition is in resizeView, where height and width are each computed as a measured size plus a dimension, followed by toInt. A private addPadding(size, paddingRes) can hold that arithmetic along with the comment about truncation. Take a text measured at 100 by 40 pixels, with header_horizontal_padding resolving to 16.5 and header_vertical_padding to 8. Today the height is (40 + 16.5).toInt(), which is 56, and the width is (100 + 8).toInt(), which is 108. With addPadding the same inputs give 56 and 108, because the Int is still added to the Float before the truncation.

That example also exposes something odd: the horizontal padding goes into the height and the vertical padding into the width. It looks like a mix-up, but correcting it would resize every header whose two dimensions differ, and this work is meant to leave the size alone. I keep the pairing exactly as it is. With the dimension named directly in each assignment, the mismatch is at least easier to spot for whoever decides about it separately.

There is one more behavior that I deliberately preserve. resizeView ends by setting the gradient to the colors read from the attributes, so calling setText after setGradient puts the attribute colors back. setHeaderColors passes its two colors to setGradient, so the order in which a screen sets text and colors matters today and will matter in the same way afterwards. Moving the gradient and the detail mode out of resizeView would be tidier, but it would change that outcome, so both calls stay where they are and merely read from attributes.

As a second example, consider a header with no attributes set. Today textColor holds the resolved R.color.white, wrapped in an Int? and unwrapped on use, while text is null and detailMode is false. Afterwards attributes.textColor is that same white as an Int, attributes.text is null and attributes.detailMode is false. The label ends up empty and white in both cases, and the gradient runs from R.color.blue to R.color.blue_200.

For callers nothing moves. CompletedEventDetailActivity looks the view up by id and casts it to HeaderView, and the class name, the constructor and the public setters all keep their signatures. The views remain lateinit, so the setters still work only once onFinishInflate has run. The file's opening comment speaks of attributes stored in fields and of onFinishInflate calling resizeView, so it has to be brought into line with the new flow.

A test should inflate the view from XML, once with every attribute set and once with none, and check the label text, the text color and the container's layoutParams. It should use two different padding values, one of them fractional, so that both the truncation and the present pairing of dimensions are pinned down. A further case should call setGradient and then setText with a longer text, and check that the width grows and that the attribute colors are applied again. Those checks should give the same results before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Sizes a gradient background container to fit a header label. The constructor stores styled
- * attributes in fields and inflates the layout into this frame. onFinishInflate then binds the
- * text view and container, applies the stored text and color, and calls resizeView to measure the
+ * attributes in one object and inflates the layout into this frame. onFinishInflate then binds the
+ * text view and container and applies the stored color and text; setText has resizeView measure the
  * text and set the container's size, detail mode and gradient. The public setters use the lateinit
  * views, so they work only after onFinishInflate has run.
  */
@@ -17,23 +17,22 @@
 class HeaderView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
     /**
-     * Set only by getAttributes; the colors are read with defaults, so the later !! unwraps see
-     * values.
+     * Styled attributes as read by getAttributes; the public setters do not change them.
      */
-    private var text: String? = null
-    private var textColor: Int? = null
-    private var startColor: Int? = null
-    private var endColor: Int? = null
-    private var detailMode: Boolean = false
+    private class HeaderAttributes(
+        val text: String?,
+        val textColor: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val detailMode: Boolean
+    )
+
+    private val attributes = getAttributes(context, attrs)
 
     private lateinit var headerText: TextView
     private lateinit var headerContainer: HeaderContainer
 
-    /**
-     * Attributes are read first so the fields are filled before onFinishInflate applies them.
-     */
     init {
-        getAttributes(context, attrs)
         inflateViews(context)
     }
 
@@ -41,23 +40,24 @@
         super.onFinishInflate()
         headerText = findViewById<TextView>(R.id.tv_header)!!
         headerContainer = findViewById<HeaderContainer>(R.id.bg_header)!!
-        headerText.text = text
-        headerText.setTextColor(textColor!!)
-        resizeView()
+        headerText.setTextColor(attributes.textColor)
+        setText(attributes.text)
     }
 
-    private fun getAttributes(context: Context, attrs: AttributeSet) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0)
-            .apply {
+    private fun getAttributes(context: Context, attrs: AttributeSet): HeaderAttributes {
+        return context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0)
+            .run {
 
                 // Indices into the HeaderView styleable
                 try {
-                   // getString gives null when the attribute is unset, leaving the label empty.
-                   text = getString(3)
-                   textColor = getInt(4, context.getColor(R.color.white))
-                   startColor = getInt(2, context.getColor(R.color.blue))
-                   endColor = getInt(1, context.getColor(R.color.blue_200))
-                   detailMode = getBoolean(0, false)
+                    HeaderAttributes(
+                        // getString gives null when the attribute is unset, leaving the label empty.
+                        text = getString(3),
+                        textColor = getInt(4, context.getColor(R.color.white)),
+                        startColor = getInt(2, context.getColor(R.color.blue)),
+                        endColor = getInt(1, context.getColor(R.color.blue_200)),
+                        detailMode = getBoolean(0, false)
+                    )
                 } finally {
                     // Runs in finally so the TypedArray is released even if a read throws.
                     recycle()
@@ -75,15 +75,17 @@
         headerText.measure(0, 0)
         val textWidth = headerText.measuredWidth
         val textHeight = headerText.measuredHeight
-        headerContainer.setInDetailMode(detailMode)
+        headerContainer.setInDetailMode(attributes.detailMode)
         val layoutParams = headerContainer.layoutParams
-        val textViewPaddingHorizontal = resources.getDimension(R.dimen.header_horizontal_padding)
-        val textViewPaddingVertical = resources.getDimension(R.dimen.header_vertical_padding)
-        // toInt truncates: a 40px text plus 16.5 padding gives 56.
-        layoutParams.height = (textHeight + textViewPaddingHorizontal).toInt()
-        layoutParams.width = (textWidth + textViewPaddingVertical).toInt()
+        layoutParams.height = addPadding(textHeight, R.dimen.header_horizontal_padding)
+        layoutParams.width = addPadding(textWidth, R.dimen.header_vertical_padding)
         headerContainer.layoutParams = layoutParams
-        headerContainer.setGradient(startColor!!, endColor!!)
+        headerContainer.setGradient(attributes.startColor, attributes.endColor)
+    }
+
+    // toInt truncates: a 40px text plus 16.5 padding gives 56.
+    private fun addPadding(size: Int, paddingRes: Int): Int {
+        return (size + resources.getDimension(paddingRes)).toInt()
     }
 
     fun setGradient(startColor: Int, endColor: Int) {
@@ -92,7 +94,7 @@
 
     fun setText(text: String?) {
         headerText.text = text
-        // Only text changes the size, so only this setter re-measures.
+        // Only text changes the size, so only this setter measures; onFinishInflate relies on it.
         resizeView()
     }
 
